The in-memory calendar provider used by the tests understands only the simplest selection. Query and delete read the first word as the column and compare it for equality with the first argument. Everything after that is ignored, so "event_id = ? AND method = ?" or "dtstart >= ?" quietly gives wrong rows. Update ignores its selection entirely.

The fake should honour selections of several conditions joined by AND, with the usual comparison operators and literal values, in query, update and delete alike. A URI ending in an id should address only that row in every operation.

Today the provider reads a selection by cutting it at its first space. In query and in delete with a selection, the text before that space becomes the column, and a row matches when args[0] equals that column's value as a string. The operator, the placeholder and any further conditions are dropped without a word. Update never looks at its selection or args at all; it finds a single row through ContentUris.parseId on the URI. Delete without a selection does the same.

That is too narrow for a fake that stands in for the calendar provider. Reminders are naturally selected by event and method together, and events by time ranges. With the present parsing, a query for "event_id = ? AND method = ?" with args "7" and "2" returns every reminder of event 7, whatever its method. A query for "dtstart >= ?" with "100" returns only rows whose dtstart is exactly "100". A test built on those answers passes or fails for reasons unrelated to the code under test. A selection with no space, such as a bare column name, makes indexOf return -1, and substring throws.

The URI handling is uneven too. Query ignores an id at the end of the URI and returns every row the selection allows. Update and delete depend on the id, and on a plain table URI parseId fails on the segment "events" or "reminders". So a bulk update or a delete-all through the table URI crashes the fake.

I want one notion of which rows an operation touches, shared by all three. The rows are those of the URI's table, narrowed to a single id when the last path segment is a number, and then filtered by the selection. A helper, rows, returns those entries in map order. Query builds its cursor from them. Update puts the new values into each one and returns how many there were. Delete removes each by key and returns the same count. Because the entries keep the LinkedHashMap's order, query still returns rows in the order they were inserted.

The selection itself goes to a matcher. It splits on AND, case-insensitively and with surrounding whitespace, into conditions. Each condition splits into a column, an operator and a value. A value of "?" takes the next argument in order. Anything else is a literal, with surrounding single quotes stripped, so "deleted = 0" and "title = 'x'" both work without args. A condition with fewer than three parts throws IllegalArgumentException naming the selection, so a shape the fake does not understand fails loudly. An unknown operator, such as IS, throws an IllegalArgumentException naming the operator, but only for a row that has the column; a row lacking it simply fails to match. I prefer that to guessing.

For operators I support "=", "!=", "<>", "<", "<=", ">" and ">=". Comparison is numeric when both sides parse as long and string-based otherwise. That matters for times and ids: "9" against "10" compares as 9 against 10, not as strings where "9" sorts after "10". ContentValues.getAsString turns a stored Long into its digits, so numeric columns compare numerically whatever type the test stored. A column missing from the row gives null, and I treat that as no match for every operator. That keeps today's result, since args[0].equals(null) is false.

An alternative the code suggests is to keep the first-word parsing and only loop over extra " AND " parts inside query and delete. That would still leave update ignoring its selection, and the parsing would exist twice. Another is to route everything through a real SQLite database. That is far heavier than a test fake needs, and the public EVENTS and REMINDERS maps, which tests seed and inspect directly, would stop being the source of truth. The matcher over the maps keeps the maps authoritative.

For existing callers, a plain equality selection with one "?" still matches exactly the rows it matched before. The one exception is numeric strings that differ only in leading zeros, which now compare equal; the calendar columns do not store values like that. Update and delete on an id URI without a selection still affect that row and return 1, or 0 when the id is absent. The differences that callers notice are all in the task. Further conditions and operators are now honoured. Update respects its selection. Table URIs without an id no longer throw in update and delete but act on every matching row. Query on an id URI returns only that row.

Two examples make the change concrete. Take a reminders table holding id 3 with event_id 7 and method 1, and id 4 with event_id 7 and method 2. A query with "event_id = ? AND method = ?" and args "7", "2" currently returns both rows, because only event_id is read. With the new matcher it returns only id 4. Now take events whose dtstart values are 90 and 150, queried with "dtstart >= ?" and "100". Today neither row is returned, since "100" equals neither string. With the change, 150 passes and 90 does not.

The class comment describes the old parsing rules and has to be rewritten to state the new ones. The comment inside query about the first space goes away with that code, and so does the comment in delete about removing through the values view. I need java.util.ArrayList and java.util.List for the helper's result. ContentUris stays, because insert still uses withAppendedId. The id check reads getLastPathSegment and accepts it only when it is all digits, so "reminders" or "events" never become an id.

A test for the fake should pin several things down. A two-condition selection must narrow to rows meeting both. Range operators must compare numerically across different digit counts. A literal without args must work. Update with a selection on a table URI must change every matching row and report the count. Delete on a table URI with no selection must empty that table only, leaving the other map alone. A query on an id URI must return just that row with "_id" taken from the key. An unsupported operator must throw rather than match silently. Insert order must survive in query results after some rows have been deleted.

@@ -2,10 +2,10 @@
  * Serves calendar events and reminders from two static in-memory maps, registered under the
  * calendar authority by install so that calls to the calendar provider land here. The URI path
  * picks the table: paths starting with "/reminders" use REMINDERS, and any other path uses EVENTS.
- * One counter hands out ids for both tables. Query and delete take the column from the selection's
- * first word and match it against the first argument, while update, and delete without a
- * selection, act on the id at the end of the URI. The public maps let tests seed or inspect rows
- * directly.
+ * One counter hands out ids for both tables. Query, update and delete accept a selection of
+ * conditions joined by AND, each a column, a comparison operator and either "?", which takes the
+ * next argument, or a literal value; a URI ending in an id narrows every one of them to that row.
+ * The public maps let tests seed or inspect rows directly.
  */
 package com.zentazo.android;
 
@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -50,6 +52,72 @@
         return uri.getPath().startsWith("/reminders") ? REMINDERS : EVENTS;
     }
 
+    /**
+     * The rows of the URI's table that satisfy the selection, in insertion order; a URI whose last
+     * segment is a number narrows them to the row with that id.
+     */
+    private static List<Map.Entry<Long, ContentValues>> rows(Uri uri, String selection, String[] args) {
+        String last = uri.getLastPathSegment();
+        Long id = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        List<Map.Entry<Long, ContentValues>> rows = new ArrayList<>();
+        for (Map.Entry<Long, ContentValues> row : table(uri).entrySet()) {
+            if ((id == null || id.equals(row.getKey())) && matches(row.getValue(), selection, args)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a row satisfies a selection such as "event_id = ? AND method = ?". A null
+     * selection matches every row; a column the row lacks matches no condition.
+     */
+    private static boolean matches(ContentValues row, String selection, String[] args) {
+        if (selection == null) {
+            return true;
+        }
+        int next = 0;
+        for (String condition : selection.trim().split("(?i)\\s+AND\\s+")) {
+            String[] parts = condition.trim().split("\\s+", 3);
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            String expected = "?".equals(parts[2]) ? args[next++] : parts[2].replaceAll("^'(.*)'$", "$1");
+            String actual = row.getAsString(parts[0]);
+            if (actual == null || !compare(actual, parts[1], expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares as numbers when both sides are whole numbers, so "9" comes before "10". */
+    private static boolean compare(String actual, String operator, String expected) {
+        int order;
+        try {
+            order = Long.compare(Long.parseLong(actual), Long.parseLong(expected));
+        } catch (NumberFormatException e) {
+            order = actual.compareTo(expected);
+        }
+        switch (operator) {
+            case "=":
+                return order == 0;
+            case "!=":
+            case "<>":
+                return order != 0;
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case ">":
+                return order > 0;
+            case ">=":
+                return order >= 0;
+            default:
+                throw new IllegalArgumentException("Unsupported operator: " + operator);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -58,20 +126,14 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // For a selection such as "event_id = ?" the column is the text before the first space;
-        // the operator and placeholder are ignored and matching is always string equality with
-        // args[0].
-        String column = selection == null ? null : selection.substring(0, selection.indexOf(' '));
-        for (Map.Entry<Long, ContentValues> row : table(uri).entrySet()) {
-            if (column == null || args[0].equals(row.getValue().getAsString(column))) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // The id is stored only as the map key, not in the values, so "_id" is
-                    // answered from the key.
-                    values[i] = "_id".equals(projection[i]) ? row.getKey() : row.getValue().get(projection[i]);
-                }
-                cursor.addRow(values);
+        for (Map.Entry<Long, ContentValues> row : rows(uri, selection, args)) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                // The id is stored only as the map key, not in the values, so "_id" is
+                // answered from the key.
+                values[i] = "_id".equals(projection[i]) ? row.getKey() : row.getValue().get(projection[i]);
             }
+            cursor.addRow(values);
         }
         return cursor;
     }
@@ -87,27 +149,21 @@
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Selection and args are ignored; the row is found only by the id parsed from the URI's
-        // last segment.
-        ContentValues row = table(uri).get(ContentUris.parseId(uri));
-        if (row == null) {
-            return 0;
+        // Every row that both the URI's id and the selection allow takes the new values.
+        List<Map.Entry<Long, ContentValues>> rows = rows(uri, selection, args);
+        for (Map.Entry<Long, ContentValues> row : rows) {
+            row.getValue().putAll(values);
         }
-        row.putAll(values);
-        return 1;
+        return rows.size();
     }
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] args) {
-        if (selection == null) {
-            return table(uri).remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+        List<Map.Entry<Long, ContentValues>> rows = rows(uri, selection, args);
+        for (Map.Entry<Long, ContentValues> row : rows) {
+            table(uri).remove(row.getKey());
         }
-        int before = table(uri).size();
-        String column = selection.substring(0, selection.indexOf(' '));
-        // Removing through the values view drops the map entries, so the size difference is the
-        // number of rows deleted.
-        table(uri).values().removeIf(row -> args[0].equals(row.getAsString(column)));
-        return before - table(uri).size();
+        return rows.size();
     }
 
     @Override
